If the first load of the craft list fails, for example with no network, the list stays blank. The empty view does not appear and there is no clear way to try again except pulling down. The failed first load should show the empty view, and tapping it should start a new refresh.

Today a failed reply (what -161) shows a toast and stops both spinners. For a load-more it also steps mPage back. It never touches the visibility of recyclerView or contentNoData. Only setData switches between them, and setData runs only on a successful reply. So when the automatic first refresh fails, mDataBeans stays empty and the screen shows either an empty list or whatever state the layout started in. initListener is empty, so the empty view does nothing when tapped. The only way to retry is a pull gesture that the blank screen does not suggest.

I want the failure path to mirror what setData does for an empty result, but only in one case: the failed request was a refresh and mDataBeans is still empty. A failed load-more, or a failed refresh while earlier rows are on screen, should leave the visible rows alone, as it does now. For the retry, the natural hook is the existing empty view plus refreshLayout.autoRefresh(). initRecy already calls autoRefresh, which fires onRefresh, so a tap resets refresh and mPage and requests page 1 the same way a pull does. I prefer that to calling requestHisUserCraftList directly from the click, because that would skip the spinner and the state reset in onRefresh. The click listener goes in initListener. It is probably called after the views are bound, like initView, which already uses the bound views.

Take a first refresh that fails. Under the present lines, mPage stays 1, the toast shows and the screen stays blank. Under the new lines, recyclerView becomes GONE and contentNoData becomes VISIBLE. A tap then runs onRefresh with mPage = 1, and a successful reply reaches setData, which swaps the views back once mDataBeans.size() > 0. A failed page-3 load-more still leaves mPage at 2 and keeps the earlier rows, because refresh is false there.

If a refresh is already running, autoRefresh should just do nothing, so repeated taps do not stack requests. A test should pin down three things: a failed first refresh shows the empty view, a failed load-more keeps the rows visible, and tapping the empty view requests page 1 again.

@@ -128,7 +128,14 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty view starts a new refresh, so a failed or empty first load can be
+        // retried without a pull gesture.
+        contentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initRecy() {
@@ -156,6 +163,11 @@
                 refreshLayout.finishLoadMore();
                 if (!refresh) {
                     mPage--;
+                } else if (mDataBeans.isEmpty()) {
+                    // Nothing loaded yet: show the empty view so the user can tap it to retry.
+                    // Rows from an earlier load stay visible.
+                    recyclerView.setVisibility(View.GONE);
+                    contentNoData.setVisibility(View.VISIBLE);
                 }
                 break;
             case 161:
